Returning to the main screen can damage the quiz data saved on the device. A failed widget fetch overwrites the saved widget with null. Pending answers are written back only when the whole round ends, so an interrupted round posts accepted answers again, and an answer stored during the round is lost. A second start during a round posts the same answers twice. Failed or interrupted syncs must leave saved data intact, accepted answers must leave the store immediately, only one round may run at a time, and answers stored meanwhile must be posted in that round.

The common thread here is quizSharedPreference. Two of the syncs that onStart launches write to it, and both can leave it in a worse state than they found it. syncQuizModel does so whenever a fetch fails, and submitPendingAnswers does so whenever its round overlaps with anything else or does not reach its end.

The widget case is the simpler one. syncQuizModel turns a Result.Error into a null model and then calls saveWidget unconditionally. If a widget is saved and the user opens the app without a connection, getWidget fails, safeCall returns Result.Error, and saveWidget(null) replaces a usable widget with nothing. A failed fetch says nothing about the widget, so the right reaction is to make no save call. Only the Result.Success branch should reach saveWidget, with result.data as today.

The pending answers are more involved. The present code reads the pending collection once into pendingQuiz, posts each entry of a copy, removes accepted entries from pendingQuiz in memory, and calls savePendingExams(pendingQuiz) once after the loop. Everything between the first read and that final save exists only in memory, and the final save replaces the stored collection with whatever that memory holds.

Take three pending entries with keys A, B and C, where the round is cancelled while C is being posted. A and B are already accepted, but safeCall rethrows the CancellationException, so the save after the loop never runs. The store still holds A, B and C, and the next start posts A and B a second time. With the new lines the store holds B and C after A is accepted, and only C after B is accepted, so the next start posts C alone.

Now take the same three entries, let B fail, and suppose an answer D is stored while the round is still running. Today pendingQuiz ends as B alone, and saving it erases D, which has never been posted. This assumes that getPendingExams hands out a separate copy on each call, which is probably so for a preference-backed store. With the new lines A is removed from the current stored collection, B stays after its failure, C is removed, and then D is found and posted. If D succeeds, the store ends with B alone, and if D fails, it ends with B and D.

The third fault is overlap. onStart runs again each time the screen comes back, and nothing stops a second call from launching another coroutine over entries that the first one is still posting. I keep the Job returned by launch in a private field and return early while it is active. A nullable Job is better than a boolean flag, because a cancelled or failed coroutine stops being active by itself, whereas a flag would need resetting on every exit path.

That guard has a consequence I have to handle. If a user stores an answer during a slow round and then returns to the main screen, the skipped second call would have been the one to post it. So the running round has to pick up new entries itself. Instead of iterating over a fixed copy, the loop reads the store before each post and takes the first entry it has not yet tried.

Reading afresh needs a stopping rule, because a failed entry remains stored and would otherwise be chosen again forever. I collect the keys tried in this round in a set, and the loop breaks when every stored entry has its key in that set. Each key therefore gets one attempt per round, which is how the fixed copy behaves today. The set is typed as Any? because it only needs membership checks, so it does not tie this code to the key type used by the store.

After a success I read the store once more before removing the key. The collection used to pick the entry was read before postFinish suspended, so saving it would bring back the same overwrite in a smaller window. Reading, removing and saving after the post has no network call in between. I considered merging the in-memory collection with the stored one at the end of the loop, but that cannot tell an entry accepted in this round from one stored during it, and it would still lose progress on cancellation.

The snackbars keep their meaning. The all-submitted message now depends on the stored collection being empty, so it no longer appears while a freshly stored answer is waiting. In the case where B fails and nothing else is stored, the same branches run as before. A failure still shows the offline message once per failed entry, and it now writes nothing at all. A second start during a running round shows no new submitting message, because the function returns before it gets that far.

Some limits remain. If cancellation arrives after the server has accepted an answer but before postFinish returns, the entry stays stored and is posted again, and the client alone cannot rule that out. If the same key is stored again with new content while its post is in flight, a success removes the newer content too. Comparing values before removal would only be safe if the stored type defines equality, which still has to be checked, so I leave that alone.

The loop also relies on getPendingExams being a plain read that does not clear the store. The name suggests that, but it is worth confirming. The check and the launch happen without a suspension between them, and onStart is a lifecycle callback on the main thread, so I see no need for a lock around the Job field. MainActivity constructs the presenter with MainPresenter(this), and since the new state is a private field with a default value, neither that call nor the injection has to change.

Several comments would become false and need rewriting: the header's remark that failed answers are stored again, the explanation of the single write after the loop, and the note that a failed fetch passes null to saveWidget. The comment in onStart should also say what happens when it runs again before the earlier work ends, since that is the reason for the guard.

Tests should use a fake store that returns a fresh copy on each read, because a shared instance would hide the overwrite. They should pin down that a failed getWidget makes no saveWidget call, that cancelling during the third post leaves only the third entry stored, and that an answer stored mid-round is posted in that round. They should also check that calling onStart twice while the first post is suspended posts each key once, and that a round in which every post fails tries each key once and then finishes.

@@ -3,7 +3,9 @@
  * supplies the TabViewModel that selectTab and setCurrentTab write to. onStart starts a round of
  * background syncs in coroutineScope, each wrapped in safeCall so that a thrown failure becomes a
  * Result.Error handled per task. Pending quiz answers are resubmitted one at a time with snackbar
- * progress, and any that fail are stored again for the next start.
+ * progress, and only one such round runs at once. Each accepted answer leaves the store right
+ * away, and any that fail stay stored for the next start. A failed widget fetch leaves the saved
+ * widget as it was.
  */
 package app.main
 
@@ -29,6 +31,7 @@
 import com.prirevel.app.core.architecture.CoreView
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainPresenter(private val coreView: CoreView) : CorePresenter<TabViewModel>(coreView) {
@@ -67,6 +70,9 @@
 
     @Inject
     lateinit var lastVisitReminderService: StudentReminderService
+
+    // The latest round of pending answer submission, or null before the first one.
+    private var pendingSubmission: Job? = null
 
     fun hasPremiumAccess(): Boolean {
         return true
@@ -144,9 +150,13 @@
     }
 
     private fun submitPendingAnswers() {
-        val pendingQuiz = quizSharedPreference.getPendingExams()
+        // A round that is still running also picks up newly stored answers, so a second round
+        // would only post the same answers twice.
+        if (pendingSubmission?.isActive == true) {
+            return
+        }
         // With nothing pending, no snackbar is shown and no coroutine is launched.
-        if (pendingQuiz.isEmpty()) {
+        if (quizSharedPreference.getPendingExams().isEmpty()) {
             return
         }
         PdsSnackBar.make(
@@ -154,21 +164,33 @@
             message = "Submitting pending answer",
             duration = PdsSnackBar.Duration.SHORT
         ).show2()
-        coroutineScope.launch {
-            // Iterates over a copy so that entries can be removed from pendingQuiz inside the
-            // loop. Each entry's first value is passed to postFinish and is also the key removed
-            // on success.
-            pendingQuiz.toList().forEach {
+        pendingSubmission = coroutineScope.launch {
+            // Keys already tried in this round. A failed entry stays in the store, so without
+            // this set the loop would pick it again forever.
+            val attempted = mutableSetOf<Any?>()
+            while (true) {
+                // The store is read before every post, so an answer stored while the round runs
+                // is posted too. The round ends once every stored entry has had its attempt.
+                val entry = quizSharedPreference.getPendingExams().toList()
+                    .firstOrNull { it.first !in attempted }
+                    ?: break
+                attempted.add(entry.first)
+                // The entry's first value is passed to postFinish and is also the key removed on
+                // success.
                 val result =
-                    safeCall { examRepository.postFinish(it.first, it.second) }
-                // A failure keeps the entry and shows the offline message, once for each failed
-                // entry.
+                    safeCall { examRepository.postFinish(entry.first, entry.second) }
+                // A failure leaves the store untouched and shows the offline message, once for
+                // each failed entry.
                 when (result) {
                     is Result.Success -> {
-                        pendingQuiz.remove(it.first)
-                        // Only the success that empties the collection shows the all-submitted
-                        // message.
-                        if (pendingQuiz.isEmpty()) {
+                        // The store may have changed during the post, so the key is removed from
+                        // its current content. Saving at once means that an interrupted round
+                        // does not post this answer again.
+                        val storedQuiz = quizSharedPreference.getPendingExams()
+                        storedQuiz.remove(entry.first)
+                        quizSharedPreference.savePendingExams(storedQuiz)
+                        // Only a success that empties the store shows the all-submitted message.
+                        if (storedQuiz.isEmpty()) {
                             PdsSnackBar.make(
                                 contextView = coreView,
                                 message = "All pending answer has been submitted",
@@ -190,30 +212,31 @@
                     ).show2()
                 }
             }
-            // Written back only after the whole loop, so the store ends up holding just the failed
-            // entries; for example, three pending with one failure leaves one.
-            quizSharedPreference.savePendingExams(pendingQuiz)
         }
     }
 
     private fun syncQuizModel() {
         coroutineScope.launch {
+            // Only a success is saved. An error makes no save call, so a start without a
+            // connection keeps the widget that was saved before.
             val result = safeCall { quizRepository.getWidget() }
-            val model = when (result) {
-                is Result.Success -> result.data
-                is Result.Error -> null
+            when (result) {
+                is Result.Success -> {
+                    quizSharedPreference.saveWidget(
+                        result.data,
+                    )
+                }
+
+                is Result.Error -> Unit
             }
-            // A failed fetch passes null to saveWidget instead of skipping the save.
-            quizSharedPreference.saveWidget(
-                model
-            )
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The first four calls each launch their own coroutine and return at once, so their
-        // network work is not ordered against each other.
+        // The first four calls do their network work in separate coroutines and return at once, so
+        // that work is not ordered against each other. onStart can run again before it ends;
+        // submitPendingAnswers then leaves its running round alone.
         syncQuizModel()
         submitPendingAnswers()
         checkPremium()
